Code that holds a LongSet can test one value for membership or print the whole set, but it has no public way to read the elements. Inside the class, joinToString, equals and hashCode each carry their own copy of the same scan over the control words, so any correction to that scan has to be made three times.

Let callers visit every element with `forEach` and test every element with `all`, without boxing or allocation, and have the class rely on a single scan. Text output, truncation, equality, hash codes and element order must stay as they are.

The set stores its values in slots and one state byte per slot in control, packed 8 to a word. A byte below 128 marks a full slot. Finding the elements therefore means walking control, picking out the full bytes and reading the matching index in slots. Both fields are internal, so code in another module cannot do this for itself. Parsing the output of joinToString would be the only workaround there, which is clearly wrong for a container of primitives.

Inside the class the walk exists three times. joinToString, equals and hashCode each compute lastIndex as control.size - 2, skip words without a full slot, compute innerBound, loop over the bytes, shift controlWord right by 8 and then leave the loop through one of two break statements. Only the few lines in the middle differ: one appends text, one calls other.contains and one adds to sum. Only the joinToString copy explains the skip test and the innerBound arithmetic, so a reader of the other two has to find the comments elsewhere.

The missing feature and the repetition have the same remedy. If the class has one traversal that takes a block, callers can use it directly and the three methods can be written on top of it. Adding a fourth copy for callers and leaving the other three in place would make the maintenance problem worse, so I convert all three at the same time.

I make forEach an inline function rather than returning an Iterator or a Sequence. A generic iterator would box each Long, which defeats the purpose of keeping values in a LongArray. An inline function also allows a non-local return from the block, and joinToString needs exactly that: when count reaches limit it appends truncated and returns immediately. With an ordinary lambda parameter I would need a flag or an exception to stop early.

A public inline function is compiled into its callers, so it may only touch declarations that are public or marked @PublishedApi. For that reason control and slots get the @PublishedApi annotation. They stay internal in Kotlin source, so other modules still cannot name them. The cost is that the two fields become part of what compiled callers depend on, so renaming them later needs more care. I accept that, because the alternative is a real function object call for every element.

For the scan itself I do not carry the old inner loop over. It examines 8 bytes in every word that passes the skip test, or 7 in the last one, even if only one slot is full. Inverting the word and masking it with -0x7f7f7f7f7f7f7f80L leaves bit 7 set in exactly the bytes whose top bit is clear, which is the same condition as being below 128. Then countTrailingZeroBits divided by 8 gives the slot within the word, and full and (full - 1) clears that bit. A word without full slots gives 0, so the separate skip test is no longer needed.

The last word needs care. At index == lastIndex the present innerBound is 7, so the top byte of that word is never read as a slot. The new scan must not read it either, whatever it contains, so I clear it with -1L ushr 8 before the loop starts. Relying on the top byte always having its high bit set would probably work, but it would be an assumption that the present loops do not make, and keeping the mask costs one operation per traversal.

Take a table where control has 2 words and control[0] is 0xff80808080058012, with 40 in slots[0] and 7 in slots[2]. Here lastIndex is 0. Under the present lines innerBound is 7, the bytes 0x12 and 0x05 are below 128, and the remaining bytes that are read are 0x80. The default joinToString gives "40, 7", and hashCode gives 47.

With the new scan the inverted and masked word is 0x800080, and clearing the top byte changes nothing. The first trailing zero count is 7, which gives slot 0 and the value 40. After that bit is cleared the count is 23, which gives slot 2 and the value 7. The order is the same because the lowest byte is still taken first, so the text is again "40, 7" and the sum is again 47. With limit = 1 both forms append 40, meet the second element with count equal to 1, append "..." and return "40..." without the postfix.

That missing postfix on truncation may look odd, but it is what the method returns today and somebody may depend on it. I keep the check in the same position, before the separator is appended, so limit = 0 still replaces the first element with truncated, and an empty set still gives just the prefix and postfix. The comment about the default limit remains true and moves along with the check.

equals becomes a question about every element: given the same size, is each element of this set found in other? That is what all expresses, so I add it as a small public function on top of forEach, and it returns false at the first element that fails. It saves callers from writing the early return themselves, and for an empty set it returns true, which matches the present result of equals for two empty sets. The identity, type and size checks ahead of it stay where they are.

hashCode keeps the plain sum of the element hashes. The reason for it, that equal sets with different layouts must hash alike, still holds, so its comment stays next to the addition. A control array with fewer than 2 words makes lastIndex negative. The present code guards against that with an if, and the range 0..lastIndex is simply empty in that case, so the guard disappears without any change in result.

The block could try to modify the set while it is being visited, if the instance is of a mutable kind. The traversal reads slots and control once at the start, as the three methods do now, but a change made in place could still cause elements to be missed or repeated. I state in the documentation of forEach that the set must not change during the traversal, rather than adding a check. It also remains to be checked that no subclass already declares a member with the signature of forEach or all, because inline members are final and such a declaration would clash.

Tests should pin the elements visited by forEach against the values put into the set, for an empty set, a single element, and sizes large enough to spread over several control words. One case should have a full slot at the highest index of the last word, which is slot 6 in a table with 2 control words, and another should include slots whose elements have been deleted. For all, a test should confirm that the predicate is not called again after it returns false. For joinToString the limits -1, 0, 1 and exactly the element count are worth fixing, since the last of these must print everything including the postfix. Finally, two equal sets filled in different orders should compare equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Long values in an open-addressed table: control packs one byte per slot, 8 per
  * word, and slots holds the values at the same indexes. A byte below 128 marks a full slot and
- * carries 7 hash bits, which contains checks before comparing values. joinToString, equals and
- * hashCode each walk control in order and visit only full slots.
+ * carries 7 hash bits, which contains checks before comparing values. forEach is the only scan: it
+ * walks control in order and visits only full slots. all, joinToString, equals and hashCode are
+ * built on it.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,9 +22,11 @@
     internal var size: Int = 0
 
     @JvmField
+    @PublishedApi
     internal var control: LongArray = EmptyControl
 
     @JvmField
+    @PublishedApi
     internal var slots: LongArray = EmptyLongArray
 
     // Probes the control words one group of 8 slots at a time.
@@ -66,6 +69,26 @@
 
     fun getMask(): Int = mask
 
+    /**
+     * Calls [block] once for each element, in slot order. The set must not change during the
+     * traversal.
+     */
+    public inline fun forEach(block: (element: Long) -> Unit) {
+        val array = slots
+        val control = control
+        val lastIndex = control.size - 2
+        for (index in 0..lastIndex) {
+            // Leaves bit 7 set in each byte that marks a full slot and clears every other bit.
+            var full = control[index].inv() and -0x7f7f7f7f7f7f7f80L
+            // Only the low 7 bytes of the word at lastIndex are slots, so its top byte is dropped.
+            if (index == lastIndex) full = full and (-1L ushr 8)
+            while (full != 0L) {
+                block(array[(index shl 3) + (full.countTrailingZeroBits() ushr 3)])
+                full = full and (full - 1)
+            }
+        }
+    }
+
     public fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -75,45 +98,33 @@
     ): String {
         val builder = StringBuilder()
         builder.append(prefix)
-        val array = slots
-        val control = control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            var count = 0
-            while (true) {
-                var controlWord = control[index]
-                // Skips a word only when all 8 bytes have top bit set and bit 0 clear, so none is
-                // full.
-                if ((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // 8 for earlier words; at index == lastIndex the inverted zero is -1, ushr 31
-                    // gives 1, and only 7 bytes are read.
-                    val innerBound = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (slot in 0 until innerBound) {
-                        if ((controlWord and 0xffL) < 128) {
-                            val element = array[(index shl 3) + slot]
-                            // The default limit -1 never matches; with limit 0 the first element
-                            // is replaced by truncated.
-                            if (count == limit) {
-                                builder.append(truncated)
-                                return builder.toString()
-                            }
-                            if (count != 0) {
-                                builder.append(separator)
-                            }
-                            builder.append(element)
-                            count++
-                        }
-                        controlWord = controlWord shr 8
-                    }
-                    if (innerBound != 8) break
-                }
-                if (index == lastIndex) break
-                index++
+        var count = 0
+        forEach { element ->
+            // The default limit -1 never matches; with limit 0 the first element is replaced by
+            // truncated.
+            if (count == limit) {
+                builder.append(truncated)
+                return builder.toString()
             }
+            if (count != 0) {
+                builder.append(separator)
+            }
+            builder.append(element)
+            count++
         }
         builder.append(postfix)
         return builder.toString()
+    }
+
+    /**
+     * Returns true if [predicate] holds for every element, and so for an empty set. Stops at the
+     * first element that fails.
+     */
+    public inline fun all(predicate: (element: Long) -> Boolean): Boolean {
+        forEach { element ->
+            if (!predicate(element)) return false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,57 +132,13 @@
         if (other !is LongSet) return false
         // Same size and every element found in other is enough for equality.
         if (other.size != size) return false
-        val array = slots
-        val control = control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var controlWord = control[index]
-                if ((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val innerBound = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (slot in 0 until innerBound) {
-                        if ((controlWord and 0xffL) < 128 &&
-                            !other.contains(array[(index shl 3) + slot])
-                        ) {
-                            return false
-                        }
-                        controlWord = controlWord shr 8
-                    }
-                    if (innerBound != 8) break
-                }
-                if (index == lastIndex) break
-                index++
-            }
-        }
-        return true
+        return all { other.contains(it) }
     }
 
     override fun hashCode(): Int {
-        val array = slots
         var sum = 0
-        val control = control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var controlWord = control[index]
-                if ((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val innerBound = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (slot in 0 until innerBound) {
-                        if ((controlWord and 0xffL) < 128) {
-                            // A plain sum ignores slot order, so equal sets with different layouts
-                            // hash alike.
-                            sum += array[(index shl 3) + slot].hashCode()
-                        }
-                        controlWord = controlWord shr 8
-                    }
-                    if (innerBound != 8) break
-                }
-                if (index == lastIndex) break
-                index++
-            }
-        }
+        // A plain sum ignores slot order, so equal sets with different layouts hash alike.
+        forEach { sum += it.hashCode() }
         return sum
     }
 
